Each row in the circle-of-friends list shows the poster's avatar and display name, but tapping either does nothing of its own. A host screen has no way to learn which post's poster was tapped, for example to open that user's profile. We want an optional callback that a screen can set to hear about taps on a row's avatar or name, along with the post and its position. When no callback is set, taps must reach the list row exactly as they do today, so existing item-click handling keeps working.

Today getView inflates a row once, stores its child views in an ItemViewCache set as the view's tag, and on reuse reads them back from the tag before binding the entity at the given position. The avatar, imtouxiang, gets an image from a URL, a decoded bitmap, or the fallback drawable. The name, tvnicheng, gets the remark, then the nickname, then the user id. Neither view has a click listener, and the adapter exposes nothing that a host could hook into. The only way a screen can react to a row is through the list's own item click, which covers the whole row and cannot tell a tap on the poster apart from a tap on the post's content.

The feature is a small callback interface that lives on the adapter, plus a getter and setter for it. When it is set, taps on the avatar or the display name report the position and the CircleFriendEntity at that position. I pass the entity and not the displayed name because the name text may be a remark or a nickname. The host will usually want the user id or other fields, and the entity carries them all.

The main design question is where to create the click handler. The code already draws a clear line between one-time setup in the convertView == null branch and per-bind work after it. Building a new anonymous listener on every bind would work, but it would allocate on every scroll step, and the inflate branch exists precisely to avoid repeated work. So I create one OnClickListener per inflated row, attach it to both imtouxiang and tvnicheng, and have it read the row's current position from the cache. The cache gains an int position field, and the bind code writes the position into it each time. Since viewCache is a local that is assigned in both branches, the anonymous class captures a final copy, rowCache, taken right after the cache is built.

That position field is what makes recycling correct. Take a list of two posts with a listener set. getView(0, null, parent) inflates a row, attaches the handler and sets rowCache.position to 0. A tap on its avatar calls onPosterClick(0, post0). If that same row comes back as getView(1, row, parent), the handler is not recreated, but position is overwritten with 1. The same tap now reports onPosterClick(1, post1), which matches the content the row shows. Under the present code both taps do nothing at all.

The second concern is touch routing inside a ListView. View.setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row's item click no longer fires for taps on that child. If I attached the listener unconditionally and left it at that, every screen that only uses the list's item click would silently lose the avatar and name areas as tap targets. To prevent that, the bind step sets the clickable state of both views from whether a listener is present. With no listener they are set non-clickable, the touch falls through, and the row behaves as it does now. With a listener they become clickable and the handler takes the tap.

Because the clickable state is refreshed only at bind time, changing the listener on a live adapter affects clickability of rows already on screen only after their next bind. I document on the setter that callers usually follow a change with notifyDataSetChanged. The dispatch itself reads the listener field at click time, so clearing it takes effect immediately for delivery. A tap on a still-clickable row after clearing is simply dropped rather than throwing a NullPointerException.

The dispatch goes through a small private method rather than living inline in the anonymous class. It copies the listener field into a local, returns if it is null, and also returns if the stored position is negative or no smaller than getCount(). The bounds check matters because setListSellData can swap in a shorter list, or a null one, for which getCount gives 0. A row still on screen may then carry a stale position until it is rebound, and a late tap must not call listSellData.get on an index that no longer exists. Going through getCount also covers the null-list case without a second check.

I considered the unused list_shoucang field in ItemViewCache as a place for a second tappable target. It is never looked up in the inflate branch, though, and wiring it would mean assuming a view id in the row layout that I have not checked. The avatar and name are already bound here with known ids, so they are the safe targets. I also considered letting the grid images report taps, but the bind code deliberately disables cargridview and makes it non-clickable, which is a choice this feature should not undo.

Nothing else about binding changes. Images, the name fallback, content and title text, the price suffix and visibility, hours, address and the grid logic all stay as they are. The new per-bind lines in getView sit directly after the entity is fetched, before any of that binding. getItem, getCount and getItemId are untouched, and the constructor keeps its two arguments. A test that calls posts.getView(0, null, parent) and then posts.getView(1, row, parent) still gets the same row view back, bound the same way. The only visible difference for a caller that never sets the listener is that the avatar and name are explicitly marked non-clickable on each bind. Since they had no listener before, they were not clickable anyway.

Edge cases come from the existing data paths. A post with an empty hdimg still gets the fallback drawable and remains tappable when a listener is set, because clickability does not depend on the image. A post whose remark and nickname are both empty shows the user id as its name, and tapping it still reports the full entity. performClick on the avatar in a test invokes the handler even when the view is non-clickable, because performClick ignores the clickable flag. That is why the null check in dispatch is needed for more than just clearing the listener.

The class header comment describes what getView does and how data is replaced, so I extend it with a sentence about the optional poster tap callback and the fall-through when it is absent. The new field, getter, setter, dispatch method and interface each get short comments in the file's existing Javadoc style. The new cache field gets a trailing comment in the same manner as its neighbours.

A test should pin down four things. First, with a listener set, tapping the avatar of a freshly inflated row at position 0 reports 0 and the first entity. Second, after that row is reused for position 1, the same tap reports 1 and the second entity. Third, with no listener set, both imtouxiang and tvnicheng are non-clickable after getView, and performClick produces no callback and no exception. Fourth, after setListSellData replaces the data with a list shorter than a row's stored position, a tap on that row is ignored instead of throwing.

Placement within the file follows its layout. The listener field sits next to the other adapter state near the top, the accessors follow setListSellData, and handler creation goes into the inflate branch just before setTag. Position and clickability are set right after the entity is fetched. The position field joins ItemViewCache, and the dispatch method and the public interface come after the cache class at the end of the adapter. Every one of these serves the same poster-tap callback, and none alters how a post is drawn.

@@ -3,7 +3,9 @@
  * content, time, price, hours, address and an image grid. getView inflates a row the first time
  * and keeps its child views in an ItemViewCache stored as the view's tag. On reuse it reads them
  * back from the tag before binding the entity at that position. Callers replace the data through
- * setListSellData, and getCount and getItem treat a null list as empty.
+ * setListSellData, and getCount and getItem treat a null list as empty. A host may set an
+ * optional callback that hears about taps on a row's avatar or display name; while none is set,
+ * those views stay non-clickable so taps reach the list row as before.
  */
 package com.norlania.mechanicsbao.ui.index.adapter;
 
@@ -41,6 +43,11 @@
 	 * only the latest row's images.
 	 */
 	private String[] Images;
+	/**
+	 * Receives taps on a row's avatar or display name. While it is null those views are made
+	 * non-clickable at bind time, so taps fall through to the list row itself.
+	 */
+	private OnPosterClickListener posterClickListener;
 
 	public ArrayList<CircleFriendEntity> getListSellData() {
 		return listSellData;
@@ -48,6 +55,20 @@
 
 	public void setListSellData(ArrayList<CircleFriendEntity> listSellData) {
 		this.listSellData = listSellData;
+	}
+
+	public OnPosterClickListener getOnPosterClickListener() {
+		return posterClickListener;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar or display name, or clears it with null. Taps
+	 * are delivered to whatever listener is set at tap time, but rows already on screen update
+	 * their clickable state only at their next bind, so callers usually follow a change with
+	 * notifyDataSetChanged.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
 	}
 
 	// 上下文
@@ -108,10 +129,28 @@
 			viewCache.cargridview = (GridView) view
 					.findViewById(R.id.car_Scrollgridview);
 
+			// One handler per inflated row; it reads the position bound last, so a recycled row
+			// reports the post it currently shows.
+			final ItemViewCache rowCache = viewCache;
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPosterClick(rowCache.position);
+				}
+			};
+			viewCache.imtouxiang.setOnClickListener(posterClick);
+			viewCache.tvnicheng.setOnClickListener(posterClick);
+
 			view.setTag(viewCache);
 		}
 
 		CircleFriendEntity cireFriendEntity = listSellData.get(position);
+		// Record the bound position for the row's click handler, and let the avatar and name take
+		// taps only while a listener is set; otherwise taps fall through to the list row.
+		viewCache.position = position;
+		boolean posterClickable = posterClickListener != null;
+		viewCache.imtouxiang.setClickable(posterClickable);
+		viewCache.tvnicheng.setClickable(posterClickable);
 		// 如果是自定义的图片
 		if (cireFriendEntity.getHdimg().length() > 2) {
 			String hdimg  = cireFriendEntity.getHdimg();
@@ -198,7 +237,33 @@
 		public ImageView list_shoucang; // 收藏
 		public GridView cargridview;
 		ProgressBar progressBar; // 圆形进度条所需
-
+		int position; // 当前绑定的位置
+
+	}
+
+	/**
+	 * Reports a tap on the poster of the post at the given position. The tap is ignored when no
+	 * listener is set or the position no longer lies inside the list.
+	 */
+	private void dispatchPosterClick(int position) {
+		OnPosterClickListener listener = posterClickListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		listener.onPosterClick(position, listSellData.get(position));
+	}
+
+	/**
+	 * Callback for taps on the avatar or display name of a post.
+	 */
+	public interface OnPosterClickListener {
+		/**
+		 * @param position
+		 *            position of the post in the adapter's list
+		 * @param entity
+		 *            the post whose poster was tapped
+		 */
+		void onPosterClick(int position, CircleFriendEntity entity);
 	}
 
 }
